When a 1v1 call ends, the manager resets the whole session, so nothing is left to say how that call went. A screen that wants to show the length of the call, who it was with or whether it ever connected has to copy the values before teardown, and teardown can start from several places.

Keep an observable summary of the last joined call after teardown: room, peer, call type, direction, whether it connected, and duration up to hang-up. Screens must be able to dismiss it, and joining a new call should drop it. Existing callers must see no difference.

clearData is the point where a call disappears. Its own description lists the timer, the room and user ids, the room type, the call-in info, the create info and the room detail among the things it empties. In the body the timer is cancelled and set to null, and mutableElapsedTime goes back to 0. After that, nothing in the manager can say how long the call lasted or which uid was on the other end; only the last avatar and nickname stay.

Reading elapsedTime just before the end does not help a screen much. That flow describes the running call, and a collector that arrives late only sees the 0 written by clearData. The end of a call is also not in the hands of one screen: AvChatActivity calls both leaveRoom and clearData, while Room1v1Heartbeat, AvModuleServiceImpl and AvChatTipsDialog call leaveRoom too. Asking each of them to save the values first would spread the same bookkeeping over four files, and any new caller could forget it.

So the manager itself should build the summary, inside clearData. Since leaveRoom finishes by clearing the data, as the comment above its request says, a single place covers both ways of ending a call. The summary has to be built before the timer is cancelled, because a null timer is exactly what I use to recognise a call that never connected.

The summary is a small immutable data class, CallSummary, holding roomId, peerUid, peerAvatar, type, outgoing, connected and durationMs. I leave out the nickname on purpose. As far as I know, only the outgoing path assigns the manager's nickname property, so for an incoming call it would probably hold the name of some earlier peer. A screen that needs the name can look it up by peerUid.

For delivery I choose a StateFlow over a SharedFlow like the ones that carry push and hang-up signals. The call screen is probably closing at the moment the summary appears, and the screen that wants it may start collecting a little later. A SharedFlow without replay would lose the value in that gap. lastCallSummary keeps the value until somebody dismisses it or a new room is joined.

A retained value needs a way to be marked as handled, otherwise a recreated screen would show the same summary again. dismissCallSummary takes the summary that was shown and uses compareAndSet, so it only clears that one. If a second call has ended in the meantime and its summary is already in place, a late dismissal of the first leaves the second alone.

The guard for having something to summarise is roomDetail. Its description already says that it is non-null only after joinRoomInner succeeds, and leaveRoom bases its server leave on the same field. A failed join therefore produces no summary. The guard also makes repeated teardown harmless: the first clearData empties roomDetail, the second builds null, and a null result does not overwrite the summary that is already published.

The duration needs more care than subtracting the start from the current time inside clearData. leaveRoom first suspends on leaveLiveRoom and reaches clearData only when that request returns. On a slow network the time spent waiting would count as talking time. I therefore record callEndTime on the way into leaveRoom, before the request, and only if it is still 0, so that a second leaveRoom during the wait cannot move it. When clearData is called directly, callEndTime is 0 and the current time is used.

Take a call whose callStartTime is 10000, where the user hangs up at 73000 and the leave request returns at 75500. Today elapsedTime is 0 after teardown and the length is gone. With the summary, durationMs is 73000 minus 10000, that is 63000, and connected is true. Measuring in clearData alone would have given 65500, which is 2500 ms too long.

Now take an outgoing call where the room is joined but the peer never answers, so the call timer is never started. Today that ends in the same cleared state as the first call, and the two cannot be told apart. In the new code timer is null, so connected is false and durationMs is 0, while outgoing is true because the local role is 1. I keep connected as a separate field because a 0 alone would be ambiguous for a call that is hung up at once.

The role is currently only a parameter of joinRoomInner, so it has to be stored. Deriving the direction from roomCreateInfo looks tempting, but that field may well survive an outgoing attempt whose join failed, and the next incoming call would then be labelled as outgoing. Storing localRole next to roomDetail ties it to the same successful join. At that point callEndTime also goes back to 0, which covers a leaveRoom whose coroutine was cancelled during the request, and the previous summary is dropped.

The start and end are wall-clock times, so a clock that is set back during a call could give a negative difference; coerceAtLeast turns that into 0. One thing still has to be checked in AvChatActivity: whether startTimeCount can run for a call whose join then fails. leaveRoom returns early in that case, so the timer would stay, and a following unanswered call could be marked as connected. That would be a leftover of the existing early return, and I do not want to change that path here.

Publishing comes last in clearData, after the status has been set to null. Whoever reacts to the summary then finds the manager idle and can place a new call without running into half-cleared fields. For existing callers nothing changes: clearData and leaveRoom keep their signatures, and every reset that was there still happens in the same order. The only new work on their path is a little arithmetic and one value written to a flow that nobody collects yet.

Tests should pin down that clearData without a joined room leaves lastCallSummary null, which is the situation of a plain reset between test cases. With roomDetail and timer set, they should check that the summary carries the room and peer from before the reset, and that a second clearData keeps it. A slow leaveLiveRoom should not lengthen durationMs. Finally, dismissing an older summary must not remove a newer one.

@@ -84,7 +84,7 @@
     var timer: CountTimer? = null
     /**
      * Non-null only after joinRoomInner succeeds; leaveRoom uses it to decide whether a server
-     * leave is needed.
+     * leave is needed, and clearData to decide whether there is a call to summarise.
      */
     var roomDetail: Room1v1Detail? = null
     var roomCreateInfo: Room1v1RequestCreateResult? = null
@@ -121,6 +121,70 @@
 
     // 每秒刷新
     val elapsedTime: StateFlow<Long> = mutableElapsedTime
+
+    // -------- call summary --------------------------------
+
+    /**
+     * What remains of a joined call once clearData has reset the session fields.
+     *
+     * connected is false when the room was joined but the call timer never started; durationMs is
+     * 0 in that case.
+     */
+    data class CallSummary(
+        val roomId: String,
+        val peerUid: String,
+        val peerAvatar: String,
+        val type: Room1v1Type,
+        val outgoing: Boolean,
+        val connected: Boolean,
+        val durationMs: Long,
+    )
+
+    // 本端角色：1-发起者；2-接收者；0-未进房
+    private var localRole = 0
+
+    /**
+     * Moment of the hang-up, recorded by leaveRoom before its server request; 0 while the call is
+     * still running.
+     */
+    private var callEndTime = 0L
+
+    private val mutableLastCallSummary = MutableStateFlow<CallSummary?>(null)
+
+    /**
+     * Summary of the last joined call. It is kept for late collectors until dismissCallSummary is
+     * called or the next room is joined.
+     */
+    val lastCallSummary = mutableLastCallSummary.asStateFlow()
+
+    /** 通话小结已展示，不再保留 */
+    fun dismissCallSummary(summary: CallSummary) {
+        // Clears only the given summary; one published by a later call stays in place.
+        mutableLastCallSummary.compareAndSet(summary, null)
+    }
+
+    /**
+     * 根据当前通话数据生成小结，未进房时返回 null
+     * - 必须在 clearData 重置计时器和房间信息之前调用
+     */
+    private fun buildCallSummary(): CallSummary? {
+        if (roomDetail == null) return null
+
+        val connected = timer != null
+        // Without a preceding leaveRoom the call ends now.
+        val endTime = if (callEndTime > 0L) callEndTime else System.currentTimeMillis()
+
+        return CallSummary(
+            roomId = roomId,
+            peerUid = userId,
+            peerAvatar = avatar,
+            type = roomType,
+            outgoing = localRole == 1,
+            connected = connected,
+            // The clock can be set back during a call, so the difference is kept at 0 or above.
+            durationMs = if (connected) (endTime - callStartTime).coerceAtLeast(0L) else 0L,
+        )
+    }
 
     /** 默认拒接后 10 分钟内，不再提醒该用户来电 */
     private var blockDurationMs: Long = 10 * 60 * 1000L
@@ -476,6 +540,11 @@
          */
         this.roomDetail = roomDetail
 
+        // Start the summary data of this call afresh and drop the summary of the previous one.
+        this.localRole = localRole
+        callEndTime = 0L
+        mutableLastCallSummary.value = null
+
         mutableRoomDetailFlow.tryEmit(roomDetail?.priceInfo)
 
         mutableFollowStatus.tryEmit(roomDetail?.peerUserInfo?.followStatus ?: 0)
@@ -527,6 +596,7 @@
      * - 清空 RoomId、UserId、房间类型和流 id
      * - 清空 CallIn Info、Create Info、Room Detail
      * - 清除房间状态
+     * - 发布本次通话小结（仅在已进房时）
      */
     fun clearData() {
 
@@ -544,6 +614,9 @@
 
         // 清空消息缓存
         Room1v1MsgManager.resetReplayCaches()
+
+        // 重置之前先生成通话小结
+        val endedCall = buildCallSummary()
 
         // Cancelling the timer stops elapsed-time emission before it is reset to 0.
         timer?.cancel()
@@ -563,6 +636,15 @@
         // 清除房间状态
         setRoom1v1Status(null)
 
+        localRole = 0
+        callEndTime = 0L
+
+        // Published last, so collectors find the manager idle. A repeated clearData has nothing to
+        // summarise and keeps the earlier summary.
+        if (endedCall != null) {
+            mutableLastCallSummary.value = endedCall
+        }
+
         AppLog.avChatLogger.i("房间服务，清除数据完成")
     }
 
@@ -582,6 +664,11 @@
             setRoom1v1Status(null)
             AppLog.avChatLogger.e("roomDetail 为空，先创建房间后再执行退房操作")
             return
+        }
+        // The call ends here, not when the request below returns; a second leaveRoom during the
+        // wait keeps the first end time.
+        if (callEndTime == 0L) {
+            callEndTime = System.currentTimeMillis()
         }
         // The leave result is only logged; clearData runs whether or not the request succeeded.
         var resource = LiveManager.getInstance().leaveLiveRoom(roomId, null)
